A usage link ties a stock item to an inventory item unit, but a search for links can only pick either side by the text of a label. Labels can overlap, so the question "which links belong to this stock item?" has no reliable answer. Callers should be able to narrow a search to one particular stock item, inventory item unit or inventory item, or to all items in one menu group. Each of these should combine with the existing criteria and restrict nothing until it is given a value. Existing searches must keep returning what they return now.

The records being searched are StockInventoryUsageLink rows, and each row joins a stock item to an inventory item unit. The most natural questions to put to such a table are about its two ends: what does this stock item feed into, and what does this inventory item draw on. The present searcher answers neither directly.

For the stock side, setStockItemSearchPrefix hands a String to stockItemSearch, and its comment says the value goes to a text filter on the linked stock item's LABEL. For the inventory side, setInventoryItemUnitSearchPrefix does the same with the LABEL of the inventory item reached through the unit. Both are good for a search box where somebody types a few letters. Neither is good for a caller that already holds the record and wants its links, because that caller has to reduce the record to its label and hope the label is distinctive.

Take two stock items labelled "Lime" and "Lime Cordial". Today a caller who wants the links of the first one passes "Lime" to setStockItemSearchPrefix. Going by the method name the match is on a prefix, so the result probably holds the links of both items. If two items carry the very same label, no text at all separates them. With the new filter, the caller sets the value of the filter from getExactStockItemSearch to the "Lime" StockItem itself, and the comparison is made on the link's STOCK_ITEM property, so the cordial's links are left out whatever its label says.

The inventory side has a second wrinkle. The setter's name speaks of an inventory item unit, yet its comment makes clear that the text is tested against the label of the item behind the unit. Suppose an item "House Red" has a glass unit and a bottle unit. Passing "House Red" reaches the links of both, and this setter offers nothing to ask for the bottle alone. So I want two separate criteria here: one for a single unit, and one for an item with all of its units.

The fourth criterion is the menu group. The existing profileSearch already walks from the link to the unit, then to the item, then to the item's menu group, only to compare that group's PROFILE. The path to the group is therefore known to be useful, but the group itself cannot be asked for. Stopping one hop earlier and comparing MENU_GROUP on the item closes that gap, and it sits between one item and a whole profile in breadth.

I build all four from the filter classes already in use. The stock item and the unit are direct properties of the link, so a plain ObjectSearchFilter on STOCK_ITEM and on INVENTORY_ITEM_UNIT is enough, in the same form as liquorfileIdSearch is declared. The item and the menu group need an ObjectJoinSearchFilter, with one hop for the item and two for the group. The last step in each is an ObjectSearchFilter, the same arrangement that profileSearch uses for PROFILE.

One alternative is to make the text setters stricter, so that a full label matches only itself. I reject that. It would change what present callers get when they pass a partial label, and it still would not separate two records with equal labels. Text search and identity search are different needs, and both deserve to exist side by side.

Another alternative is a join from the link to the stock item and then a comparison of its ID. That adds a hop to reach something the link already refers to, and it makes callers pull out a number before they can ask. Comparing the reference property directly is shorter and reads as what it means. It does rely on ObjectSearchFilter accepting a property that refers to another record. PROFILE on the menu group is probably such a property already, though the way the library compares records is worth confirming in a test.

I offer getters and no dedicated setters. The header comment already names fetching a filter through its getter and setting its value as one of the two ways to narrow a search, and getProfileSearch follows that form. The names need care, because getStockItemSearch and getInventoryItemUnitSearch are taken by the text filters and must keep returning those. Prefixing the new ones with "exact" keeps the pairs apart, while the menu group has no text counterpart and needs no such prefix.

The default state matters most for existing callers. The new filters receive no value when they are constructed, and neither does profileSearch, which is built and then simply placed in the list. An ObjectSearchFilter or join without a value is probably skipped when the query is assembled; otherwise an untouched profileSearch would already empty every search. On that basis a caller who never touches the new getters gets the same rows as before. This is the assumption I would test first.

Order in the filter list is the other compatibility point. The list currently ends with profileSearch, and I append the four new entries after it, so every existing filter keeps its position. I do not expect anybody to index into the list, but appending costs nothing and removes the question. The list is still built once and handed over in the same way.

Combining criteria should narrow further, as it presumably does between the filters that exist now. Setting the exact stock item together with a menu group asks for the links between that item and anything in the group. Setting two criteria that contradict each other, such as a unit and an inventory item that the unit does not belong to, should give an empty result and not an error. Setting both a label text and an exact record is redundant but harmless as long as the label agrees.

Several comments become untrue and have to move along with the code. The header speaks of nine filters twice, and the note above ALL_FILTERS says it holds all nine; with four more the count is thirteen. The statement that most of them are joins still holds, since the joins still outnumber the rest. I also extend the comments on the two text setters so that a reader who lands there and wants one specific record is pointed to the right getter.

A test should create two stock items whose labels share a beginning, link each to a unit, and check that the exact filter returns only the chosen item's links while the text setter behaves as it does now. On the inventory side it should use one item with two units, and check that the unit filter returns one set of links and the item filter both sets. For the menu group it should place two items in one group and a third in another. Finally, a search with none of the new filters set should return every link, which pins down the assumption about filters without a value.

@@ -1,10 +1,13 @@
 /*
  * Searches StockInventoryUsageLink records, ordered by ID and capped at a row limit that defaults
- * to 3000. The constructor builds nine filters, most of them joins that walk from the link to its
- * stock item, inventory item unit, inventory item, stock on hand or menu group before testing a
- * property there. All nine are passed together to the inherited DefaultPropertySearcher. Callers
+ * to 3000. The constructor builds thirteen filters, most of them joins that walk from the link to
+ * its stock item, inventory item unit, inventory item, stock on hand or menu group before testing a
+ * property there. All thirteen are passed together to the inherited DefaultPropertySearcher. Callers
  * narrow a search either with the setters here or by fetching a filter through its getter and
  * setting its value.
+ *
+ * Stock items and inventory items can be searched in two ways: by the text of their label, or by
+ * the record itself through the "exact" filters, which do not look at labels at all.
  */
 package melvefen.database.searchers.stock;
 
@@ -46,8 +49,13 @@
     private final ObjectJoinSearchFilter profileSearch;
     private final ObjectJoinSearchFilter stockableAreaSearch;
     private final ObjectSearchFilter liquorfileIdSearch;
-    /**
-     * Holds all nine filters in the order passed to setSearchFilters; it is built once in the
+    // Filters that compare a linked record itself, not the text of its label
+    private final ObjectSearchFilter exactStockItemSearch;
+    private final ObjectSearchFilter exactInventoryItemUnitSearch;
+    private final ObjectJoinSearchFilter exactInventoryItemSearch;
+    private final ObjectJoinSearchFilter menuGroupSearch;
+    /**
+     * Holds all thirteen filters in the order passed to setSearchFilters; it is built once in the
      * constructor as a fixed-size list from Arrays.asList.
      */
     private final List ALL_FILTERS;
@@ -78,6 +86,24 @@
         // is compared.
         this.profileSearch = new ObjectJoinSearchFilter(new PropertiedObject.Property[]{StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT, InventoryItemUnit.Properties.ITEM, InventoryItem.Properties.MENU_GROUP}, new ObjectSearchFilter(InventoryGroup.Properties.PROFILE));
 
+        // The next four compare the linked record itself, so two records with similar or equal
+        // labels can still be told apart. They are given no value here.
+        // The stock item and the unit are properties of the link, so neither needs a join.
+        this.exactStockItemSearch = new ObjectSearchFilter(StockInventoryUsageLink.Properties.STOCK_ITEM);
+        this.exactInventoryItemUnitSearch = new ObjectSearchFilter(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT);
+        // One hop: link to unit, whose ITEM is compared. This covers every unit of the item.
+        this.exactInventoryItemSearch = new ObjectJoinSearchFilter(
+                new PropertiedObject.Property[]{
+                    StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT},
+                new ObjectSearchFilter(InventoryItemUnit.Properties.ITEM));
+        // Two hops: link to unit, unit to inventory item, whose MENU_GROUP is compared. This stops
+        // one hop short of the path used by profileSearch.
+        this.menuGroupSearch = new ObjectJoinSearchFilter(
+                new PropertiedObject.Property[]{
+                    StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT,
+                    InventoryItemUnit.Properties.ITEM},
+                new ObjectSearchFilter(InventoryItem.Properties.MENU_GROUP));
+
         ALL_FILTERS = Arrays.asList(new QuerySearchFilter[]{activeSearch,
                     quantityRangeSearch,
                     stockItemSearch,
@@ -86,7 +112,11 @@
                     stockGroupSearch,
                     areaSearch,
                     stockableAreaSearch,
-                    profileSearch});
+                    profileSearch,
+                    exactStockItemSearch,
+                    exactInventoryItemUnitSearch,
+                    exactInventoryItemSearch,
+                    menuGroupSearch});
 
         // The limit is set here, so an instance built with an argument of 500 returns at most 500
         // rows instead of the default 3000.
@@ -121,6 +151,8 @@
 
     /**
      * The value goes to the TextSearchFilter on the linked stock item's LABEL.
+     * Several stock items can match the same text; to search for the links of one particular
+     * stock item, use the filter from {@link #getExactStockItemSearch()}.
      */
     public void setStockItemSearchPrefix(String value) {
         this.stockItemSearch.setSearchValue(value);
@@ -133,6 +165,9 @@
     /**
      * The value goes to the TextSearchFilter on the LABEL of the inventory item reached through
      * the unit.
+     * Several inventory items can match the same text; to search for the links of one particular
+     * record, use the filter from {@link #getExactInventoryItemSearch()} for an item with all of
+     * its units, or from {@link #getExactInventoryItemUnitSearch()} for a single unit.
      */
     public void setInventoryItemUnitSearchPrefix(String value) {
         this.inventoryItemUnitSearch.setSearchValue(value);
@@ -160,6 +195,46 @@
 
     public ObjectJoinSearchFilter getProfileSearch() {
         return profileSearch;
+    }
+
+    /**
+     * Narrows the search to the links of one stock item. The value to set is the StockItem
+     * itself; its label plays no part in the comparison.
+     *
+     * @return the filter on the link's STOCK_ITEM
+     */
+    public ObjectSearchFilter getExactStockItemSearch() {
+        return exactStockItemSearch;
+    }
+
+    /**
+     * Narrows the search to the links of one inventory item unit. The value to set is the
+     * InventoryItemUnit itself; other units of the same inventory item are left out.
+     *
+     * @return the filter on the link's INVENTORY_ITEM_UNIT
+     */
+    public ObjectSearchFilter getExactInventoryItemUnitSearch() {
+        return exactInventoryItemUnitSearch;
+    }
+
+    /**
+     * Narrows the search to the links of one inventory item, through any of its units. The value
+     * to set is the InventoryItem itself.
+     *
+     * @return the filter on the ITEM of the linked unit
+     */
+    public ObjectJoinSearchFilter getExactInventoryItemSearch() {
+        return exactInventoryItemSearch;
+    }
+
+    /**
+     * Narrows the search to the links of all inventory items in one menu group. The value to set
+     * is the InventoryGroup itself.
+     *
+     * @return the filter on the MENU_GROUP of the linked unit's inventory item
+     */
+    public ObjectJoinSearchFilter getMenuGroupSearch() {
+        return menuGroupSearch;
     }
 
     @Override
